The time and distance a route result reports are wrong whenever the route has more than one crossing. In both CROSSING and TEXT display modes the totals are copied from the last crossing's timeToNext and distanceToNext. Those values describe only the stretch after that one crossing, not the whole route, so the callback gets totals that are far too small, often zero.

The result's time and distance should cover the whole range that was routed, in both modes. The other behaviour should stay as it is:
- With no crossings, the totals stay unset.
- With NONE, no totals are set.
- Info nodes are unchanged.

In `onShape`, the result gets its geometry first and then, depending on `request.getCrossingDisplay()`, its info nodes. In CROSSING mode the loop over `shape.getCrossings()` reuses one `instruction` variable that was declared outside the mode check. After the loop that variable still holds the last crossing, and its `timeToNext` and `distanceToNext` go into `result.time` and `result.distance`. A comment states this on purpose.

TEXT mode does the same thing. It builds its nodes from the maneuvers, then fetches the crossings again, takes `instructions.get(size2 - 1)` and copies the same two fields. So both modes agree, but both report a single leg.

The field names give the cause away. `timeToNext` and `distanceToNext` belong to one crossing and describe the way from that crossing to the following one. The same values are passed into each `RoutePoint` as that node's own leg. The last crossing has no following crossing, so its values are probably zero or at best the short final stretch.

A route result is what the callback uses to show how long the whole range takes. Copying one leg's numbers into the totals is the defect, not a design choice. The whole route is the sum of all the legs: each crossing's time and distance added up from the first crossing to the last.

Take an example with three crossings. Their `timeToNext` values are 30, 45 and 0, and their `distanceToNext` values are 200, 350 and 0. Today `result.time` is 0 and `result.distance` is 0, which are the last crossing's values. After the fix they are 75 and 550. With a single crossing of 12 and 90, both the old code and the new code give 12 and 90, because the sum of one leg is that leg. Single-crossing routes are therefore unaffected, and they would not show the bug in a quick check.

I want one place that computes the totals, used by both modes. The two branches now duplicate the logic, and they would drift apart if only one got fixed. I'll add a private static helper that takes the result and an `InstructionList` and sums `timeToNext` and `distanceToNext` into the result. CROSSING mode passes the list it has already walked for its nodes. TEXT mode passes `shape.getCrossings()`, as it does today.

I considered adding the sums inside the CROSSING loop, since it already visits every crossing. TEXT mode would then still need a second loop, so the helper is simpler and keeps the two modes the same.

For TEXT mode I also considered summing over the maneuvers' `instruction` fields, since that loop already runs there. I don't think that is safe. A way description probably holds only the crossings where something is announced, not every crossing, so a sum over maneuvers could miss legs. The existing rule that TEXT totals come from the crossings and not from the maneuvers is sound. I keep it and reword the comment so it talks about the sum rather than the last crossing.

The types of `result.time`, `result.distance` and the two instruction fields are defined elsewhere, so I won't write a local accumulator of a guessed type. The helper resets both totals to 0 and then uses `+=` on the result fields directly. Compound assignment compiles for any primitive numeric field type and casts the result back to the field's type. The direct assignments that exist today suggest these are plain numeric fields, but that still has to be checked against `RouteResult`.

Edge cases. An empty crossing list must leave the totals exactly as they are today. The old code only assigned when `instruction != null` or `size2 > 0`, so the helper returns before touching the fields when the size is 0. NONE mode never reaches the helper, so its comment that this method sets no time or distance stays true, and I leave that branch alone. The info nodes, their attributes and their order are not touched. The null checks on `name` and `number` stay as they are.

Since CROSSING mode no longer needs the last crossing after its loop, the shared `Instruction2 instruction = null` declaration goes away. The loop declares its own local, and TEXT mode no longer uses the variable at all. That narrows the scope and removes the leftover that made the last-crossing shortcut tempting. The comment after the CROSSING loop is rewritten, because it would otherwise describe behaviour that no longer exists.

A test should build a shape with several crossings of known leg values and check that CROSSING and TEXT modes both report the sums, such as 75 and 550 above, not the last leg. It should also check that a shape with no crossings leaves the totals as the `RouteResult` constructor set them. It should check that NONE leaves them untouched even when crossings exist. Finally, a single-crossing shape should give that crossing's own values.

The caller that creates this listener passes the same owner, request, range and callback as before, and nothing about construction changes. The only difference the callback sees is the value of `result.time` and `result.distance` in CROSSING and TEXT modes when there are two or more crossings, and that difference is the fix.

@@ -63,12 +63,11 @@
             CrossingDisplay display = request.getCrossingDisplay();
             // With NONE, the result gets no info nodes, and this method sets no time or distance.
             if (display != CrossingDisplay.NONE) {
-                Instruction2 instruction = null;
                 if (display == CrossingDisplay.CROSSING) {
                     InstructionList instructions = shape.getCrossings();
                     int size = instructions.size();
                     for (int i = 0; i < size; i++) {
-                        instruction = instructions.get(i);
+                        Instruction2 instruction = instructions.get(i);
                         RoutePoint point = new RoutePoint(owner,
                                 instruction.longitude, instruction.latitude,
                                 instruction.timeToNext,
@@ -82,13 +81,9 @@
                             point.putAttribute("streetNumber",
                                     instruction.number);
                     }
-                    // After the loop, instruction holds the last crossing, and its timeToNext and
-                    // distanceToNext become the result totals. With no crossings, the totals stay
-                    // unset.
-                    if (instruction != null) {
-                        result.time = instruction.timeToNext;
-                        result.distance = instruction.distanceToNext;
-                    }
+                    // Each crossing carries only its own leg, so the result totals are the sums
+                    // over all crossings. With no crossings, the totals stay unset.
+                    setTotals(result, instructions);
                 } else if (display == CrossingDisplay.TEXT) {
                     CrossingDescription description = shape
                             .getWayDescription();
@@ -105,19 +100,32 @@
                         point.putAttribute("text", maneuver.getText());
                         point.putAttribute("iconId", maneuver.remark);
                     }
-                    // In TEXT mode the totals still come from the last crossing, not from the
-                    // maneuvers.
-                    InstructionList instructions = shape.getCrossings();
-                    int size2 = instructions.size();
-                    if (size2 > 0) {
-                        instruction = instructions.get(size2 - 1);
-                        result.time = instruction.timeToNext;
-                        result.distance = instruction.distanceToNext;
-                    }
+                    // In TEXT mode the totals still come from the sums over all crossings, not
+                    // from the maneuvers, which need not cover every crossing.
+                    setTotals(result, shape.getCrossings());
                 }
             }
         }
         Log2.info("RESULT: " + result.toString());
         callback.onRoute(result);
     }
+
+    /**
+     * Sets the time and distance of the result to the totals over all crossings. Each crossing
+     * carries the time and distance of the leg up to the next crossing, so the whole route is
+     * the sum of all legs. With no crossings, the totals stay unset.
+     */
+    private static void setTotals(RouteResult result,
+            InstructionList instructions) {
+        int size = instructions.size();
+        if (size == 0)
+            return;
+        result.time = 0;
+        result.distance = 0;
+        for (int i = 0; i < size; i++) {
+            Instruction2 instruction = instructions.get(i);
+            result.time += instruction.timeToNext;
+            result.distance += instruction.distanceToNext;
+        }
+    }
 }
